The base fragment inflates its fragment_container layout with no parent, so the root's declared layout_width, layout_height and margins are dropped. The view ends up sized by whatever defaults the host container picks, and Android lint flags the call. The container layout should keep its own layout attributes in whatever host it is placed in, with no other change in behaviour.

onCreateView starts with inflater.inflate(R.layout.fragment_container, null) and casts the result to ViewGroup. With a null root, the inflater cannot build LayoutParams for the root element, so every layout_* attribute on the root of fragment_container is thrown away. The returned view has no LayoutParams. When the fragment manager later adds it to the host container, addView falls back to that container's generateDefaultLayoutParams. For a FrameLayout host this happens to be MATCH_PARENT in both directions. For a vertical LinearLayout host it is MATCH_PARENT wide and WRAP_CONTENT high, and any margins declared on the root are lost in every case. This is the idiom that lint warns about as "avoid passing null as the view root".

The platform idiom for fragments is inflate(resource, container, false). The inflater then calls container.generateLayoutParams with the root's attributes, so the root keeps what it declares. Because attachToRoot is false, the view is not added to the container here, and the fragment manager still does that itself. This is the smallest way to fix the problem. I am not building LayoutParams by hand for the root the way onCreateView already does for content and status. That approach would hard-code one parent type and repeat sizes that belong in the layout file.

Take a vertical LinearLayout host as an example. Today the root ends up MATCH_PARENT by WRAP_CONTENT, whatever fragment_container says. With the new call it takes the width, height and margins written on its root element. With a FrameLayout host and a root declared match_parent, both calls give MATCH_PARENT by MATCH_PARENT, so nothing visible changes there. Where the fragment has no container at all, container is null. inflate(resource, null, false) then behaves exactly like the old call, so that case is unaffected.

Nothing else in onCreateView depends on the root having no LayoutParams. The header is still added with ViewHelper.addChildView. Content and status still share the MATCH_PARENT LinearLayout.LayoutParams, and the theme background still goes only on the header. The create hooks still receive container as before, so subclasses that override createHeaderView, createStatusView or createContentView get the same argument. A subclass that overrides onCreateView completely does not reach this code and is not touched. The cast to ViewGroup stays, because inflate still returns a View.

The class comment at the top describes the layout built inside fragment_container. I will add one sentence saying that it is inflated against the host container, so a reader knows the root's layout attributes are honoured. The inline comment above the inflate call explains why attachToRoot is false. A test should show two things. In a LinearLayout host, the returned root's LayoutParams match what fragment_container declares rather than the container's defaults. With a null container, onCreateView still returns a root holding header, content and status in that order.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds a layout of optional header, content and status views inside
- * fragment_container. onCreateView calls the create hooks in the order header, status, content,
+ * fragment_container, which is inflated against the host container so the layout attributes of
+ * its root element are kept. onCreateView calls the create hooks in the order header, status, content,
  * then adds header, content and status to the container. onActivityCreated then runs initView and
  * afterViewInit, so subclasses can use the finished view in initView. A single progress dialog is
  * created lazily, shown only while isFragmentActive holds, and dismissed with the view references
@@ -57,7 +58,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.fragment_container, null);
+        // Inflate against the host container without attaching, so the root's layout_* attributes
+        // become LayoutParams of the container's type; the fragment manager attaches the view itself.
+        ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.fragment_container, container, false);
         headerView = createHeaderView(inflater, container);
         statusView = createStatusView(inflater, container);
         // Content is created last, so a subclass's createContentView can already see headerView
